TaskQueue is meant to run one task at a time, but its bookkeeping can break. If a task calls notifyFinished twice, or throws after calling it, the queue starts another task beside the one already running. If the executor rejects a task, the queue treats it as running forever and nothing queued later starts.

A run should finish only once, and only a finish signal from the running task should count. After a rejection, the exception should still reach the caller and the rejected task is still dropped, but the next enqueue must get the queue moving again.

The whole state of the queue is a list of waiting tasks and a Boolean called running. endTask takes no argument: it sets running to false and calls startNext, whoever asked for it. The queue therefore knows that something is running but not what, and both problems come from that gap.

The easiest way to hit the first problem is a task that finishes and then fails. Suppose A is running while B and C wait. A calls notifyFinished, so endTask polls B, sets running to true and hands B to the executor. A then throws an IllegalStateException before run returns. QueueRunner catches it and calls task.notifyFinished() again. The second endTask clears running, although B now owns it, and polls C. On an executor with more than one thread, B and C can now run side by side. A task that simply calls notifyFinished twice does the same damage.

The second problem sits in startNext. It sets running to true and only then calls executor.execute. If execute throws a RejectedExecutionException, the task has already left the list and will never run, yet running stays true. Take an idle queue and a rejected task A: the caller of enqueue gets the exception, and when B is enqueued afterwards, the check on !running fails, so B just sits in the list. No task is left to call endTask on its behalf.

Clearing the flag after a rejection would not be enough on its own. enqueue starts a task only if nothing is running and the list was empty before the new task arrived. If B is rejected while C waits behind it, the list is not empty, so the next enqueue would still start nothing. The empty-list condition relies on an idle queue having no waiting tasks, and a rejection breaks that assumption. The condition has to depend on the running state alone.

I replace the Boolean with a reference to the run in progress, current, which is null when the queue is idle. The list holds QueueRunner objects instead of bare tasks, and each enqueue creates one. That gives every run its own identity, even when the same task object is enqueued more than once. This matters because BaseUploader is a QueueTask with its own class, and its instances are probably long-lived enough to be enqueued again.

notifyFinished passes the task to endTask, which returns at once unless that task belongs to the current run. In the first example, A's first signal makes B's runner current. When A then throws, its runner asks whether it is still current, gets false and skips the signal. B keeps running alone and C waits until B finishes. If A instead calls notifyFinished twice by hand, the second call reaches endTask, finds B's task in current and does nothing.

I considered a finished flag inside QueueTask. It would have to be reset for every enqueue, and a reset while an earlier run of the same object is still ending would reopen the hole. Comparing against the run the queue holds needs no reset. One limit remains: if the same object is enqueued twice in a row and its first run signals twice by hand, the second signal looks like the end of the second run. Telling them apart would need a token in the notifyFinished signature, which subclasses rely on, so I accept that case.

For rejection, startNext catches RejectedExecutionException, sets current back to null and rethrows the same exception. I do not put the rejected task back at the head of the list. The caller of enqueue has just been told by an exception that the start failed, and if the task ran later anyway, a caller that tries again would get it twice. With the second example, A is still lost and its exception still arrives, but enqueuing B finds current null and starts B.

The catch resets current only if it still refers to the runner that was just submitted. An executor may run the task inline, on the calling thread, and then execute does not return until the task and perhaps its successors have been through endTask. A rejection that surfaces from such a nested start must not wipe a run that belongs to someone else. The lock is reentrant, so inline execution keeps working under it.

When waiting tasks survive a rejection, the next enqueue appends the new task and starts the oldest one, which keeps the order first in, first out. It follows that a rejection thrown by that enqueue concerns the oldest task, while the new one stays in the list. I say so in a comment there, because a caller could otherwise misread the exception.

QueueRunner has three catch blocks that differ only in one word of the log message. Since all three need the same check before finishing, I fold them into one catch of Throwable that picks the word with a when. The logged texts stay as they are, and the failure is still rethrown wrapped in a RuntimeException. The runner still finishes through task.notifyFinished() rather than calling endTask directly, because that method is open and an override should keep being called when a run fails unfinished.

Tests can use an executor that collects runnables and can be told to reject. One test should run A so that it finishes and then throws, and check that only B has been submitted while C waits. Another should signal twice and expect the same. A third should reject A, check that the exception arrives, then accept B and see it submitted. A fourth should reject B while C waits, then enqueue D and expect C before D. A last one should confirm that a task that throws without finishing still lets the next one start.

@@ -1,8 +1,8 @@
 /*
  * Serializes asynchronous work: tasks wait in a FIFO list, and the next one reaches the executor
  * only when the current one calls notifyFinished, which may happen on another thread after run has
- * returned. enqueue and endTask share one lock, so the list and running change together.
- * QueueRunner catches anything a task throws, finishes the task so the queue keeps moving, and
+ * returned. enqueue and endTask share one lock, so the list and current change together.
+ * QueueRunner catches anything a task throws, finishes the task if its run is still current, and
  * rethrows it wrapped in a RuntimeException.
  */
 package com.heytap.nearx.track.internal.task
@@ -13,6 +13,7 @@
 import com.heytap.nearx.track.internal.util.stackMsg
 import java.util.LinkedList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Runs queued tasks one after another on the given executor; a task must call
@@ -20,37 +21,52 @@
  */
 class TaskQueue @JvmOverloads constructor(private val executor: Executor = GlobalConfig.getExecutor()) {
 
-    private val queue = LinkedList<QueueTask>()
+    private val queue = LinkedList<QueueRunner>()
 
-    private var running: Boolean = false
+    // The run in progress, or null while the queue is idle.
+    private var current: QueueRunner? = null
 
     companion object
 
     /**
-     * This is only called while the lock is held, from enqueue or endTask. When the list is empty,
-     * running stays false, so the next enqueue starts its task directly.
+     * This is only called while the lock is held, from enqueue or endTask. When the list is empty or
+     * the executor rejects the run, current is left null, so the next enqueue starts a task directly.
      */
     private fun startNext() {
-        val task = queue.pollFirst()
-        if (task != null) {
-            running = true
-            executor.execute(QueueRunner(task))
+        val runner = queue.pollFirst()
+        if (runner != null) {
+            current = runner
+            try {
+                executor.execute(runner)
+            } catch (e: RejectedExecutionException) {
+                // An executor that runs tasks inline may already have moved on to another run.
+                if (current === runner) {
+                    current = null
+                }
+                throw e
+            }
         }
     }
 
     @Synchronized
-    private fun endTask() {
-        running = false
+    private fun endTask(task: QueueTask) {
+        if (current?.task !== task) {
+            return
+        }
+        current = null
         startNext()
     }
 
     @Synchronized
+    private fun isCurrent(runner: QueueRunner): Boolean = current === runner
+
+    @Synchronized
     fun enqueue(task: QueueTask) {
         task.bindQueue(this)
-        val first = queue.isEmpty()
-        queue.addLast(task)
-        // If a task is already running or waiting, the new one is started later by endTask.
-        if (!running && first) {
+        queue.addLast(QueueRunner(task))
+        // If a task is already running, the new one is started later by endTask. Otherwise the oldest
+        // waiting task starts now; after an earlier rejection that may not be the new one.
+        if (current == null) {
             startNext()
         }
     }
@@ -74,30 +90,31 @@
         }
 
         /**
-         * Does nothing for a task that was never enqueued.
+         * Does nothing for a task that was never enqueued, or that is not the one running now, so a
+         * repeated call cannot end the run of another task.
          */
         open fun notifyFinished() {
             taskQueue?.let {
-                it.endTask()
+                it.endTask(this)
             }
         }
     }
 
-    private class QueueRunner(private val task: QueueTask) : Runnable {
+    private inner class QueueRunner(val task: QueueTask) : Runnable {
         override fun run() {
             try {
                 task.run()
-            } catch (e: RuntimeException) {
-                trackLogger.error("QueueTask", "InternalError RuntimeException=[${e.stackMsg()}]")
-                task.notifyFinished()
-                throw RuntimeException(e)
-            } catch (e: Error) {
-                trackLogger.error("QueueTask", "InternalError Error=[${e.stackMsg()}]")
-                task.notifyFinished()
-                throw RuntimeException(e)
             } catch (e: Throwable) {
-                trackLogger.error("QueueTask", "InternalError Throwable=[${e.stackMsg()}]")
-                task.notifyFinished()
+                val kind = when (e) {
+                    is RuntimeException -> "RuntimeException"
+                    is Error -> "Error"
+                    else -> "Throwable"
+                }
+                trackLogger.error("QueueTask", "InternalError $kind=[${e.stackMsg()}]")
+                // The task may have finished its run before it failed.
+                if (isCurrent(this)) {
+                    task.notifyFinished()
+                }
                 throw RuntimeException(e)
             }
 
